The soft rounded-rectangle backdrop redoes all of its work on every draw. Each pass converts the 10dp inset four times and rasterises a blurred shape that only changes when the view's size changes. Because this view sits behind an animated status screen, every invalidation pays the full blur cost. Drawing should become a cheap copy of the already rendered shape, with the work redone only when the measured size changes. The geometry must stay the same. The blurred edge should also look the same on every device, including older ones that drop the blur under hardware acceleration.

Today `onDraw` calls `canvas.drawRoundRect` with a left and top of `ConvertUtils.dp2px(10)` and a right and bottom of `mWidth - ConvertUtils.dp2px(10)` and `mHeigth - ConvertUtils.dp2px(10)`. The corner radii are 30 and 30, and the paint is `mPointPaint`. That paint has a `BlurMaskFilter` of radius 20 with `Blur.NORMAL`. So every frame converts the same dp value four times and asks the renderer to build and blur a mask for the rectangle again. The shape depends only on `mWidth`, `mHeigth`, the inset and the paint. The paint is fixed in `init`, and the two sizes change only when `onMeasure` runs. Nearly all of that per-frame work produces the same pixels each time.

The blur is the expensive part. A normal blur of radius 20 over a rectangle that covers most of the view is a full pass over the pixels. Doing it on every invalidation is wasteful for a decorative backdrop. The view is held as a `lateinit var radarRectView` in the recharge status activity, next to the animated radar views, so it is probably redrawn often.

My plan is to render the blurred rectangle once into an ARGB_8888 `Bitmap` the size of the view. The exact same `drawRoundRect` call and paint do the rendering, on a `Canvas` that wraps the bitmap. After that, `onDraw` just draws the bitmap at 0,0 with a null paint. The inset moves into a field, `mInset`, set in `init` from `ConvertUtils.dp2px(10)`, so the conversion happens once per view and not four times per frame.

When to build the bitmap matters. `onMeasure` can run several times during one layout pass, with different specs each time, so building there could create bitmaps that are never drawn. `onSizeChanged` is the usual place, but it reports the laid-out size. The current drawing uses the values `onMeasure` stored in `mWidth` and `mHeigth`, not the layout size. To keep the geometry exactly as it is, I build lazily inside `onDraw`. I rebuild when there is no cached bitmap, or when its width or height no longer matches `mWidth` and `mHeigth`. A remeasure to a new size therefore costs one rebuild on the next draw, and nothing happens otherwise.

Zero or negative sizes need care, because `Bitmap.createBitmap` throws for a width or height of 0. When either stored size is not positive, `onDraw` returns without drawing. Today that case draws an inverted rectangle, whose left of 10dp lies to the right of its right edge, so nothing visible should appear, and returning early probably gives the same blank result. A small but positive size is different. At a density of 3 the inset is 30 pixels, so a 40-pixel-wide view gives a right edge of 10 against a left edge of 30. There the bitmap is created and the inverted rectangle probably paints nothing into it, which matches today's blank output at the cost of one small allocation.

I also drop the cached bitmap in `onDetachedFromWindow` so a detached view does not keep width times height times four bytes alive. I only clear the reference and leave the memory to the garbage collector, and I do not call `recycle`. The render thread may still hold a display list that points at the old pixels, and recycling under it is a needless risk. The same reasoning applies when a size change replaces the cache: I simply overwrite the field. On reattach the next `onDraw` finds a null cache and rebuilds it.

One visible difference needs stating. Before API 28, hardware-accelerated canvases ignore mask filters, so on those versions the blur probably shows today only if the view is drawn in software. A bitmap canvas is always drawn in software, so the cached shape always carries the soft edge. On newer platforms the output should be the same as now. On older ones the backdrop now matches what newer devices already show.

Take a worked example at density 3, where `dp2px(10)` is 30. Suppose `onMeasure` receives EXACTLY 600 by 300. The rectangle runs from 30,30 to 570,270 with corner radii of 30 pixels, both today and after the change. Today each frame makes four `dp2px` calls and blurs a 540 by 240 shape. Afterwards the first frame does that once into a 600 by 300 bitmap of 720,000 bytes, and every later frame is one bitmap blit. With an UNSPECIFIED spec, `measureValue` still gives 200 by 200. The rectangle is then 30,30 to 170,170 in a 200 by 200 cache.

I considered caching only the inset and precomputing a `RectF` in `onSizeChanged`. That removes the conversions but keeps the per-frame blur, which is the real cost. Calling `setLayerType` with a software layer would also cache, but it changes how the whole view is composited, and it is a setting callers might already be making themselves. An explicit bitmap keeps the decision inside this view.

The comment in `onMeasure` says the stored sizes set the edges of the rectangle drawn in `onDraw`. I update it to say that a change in either size rebuilds the cached rectangle on the next draw. The remark about corner radii moves with the draw call into the cache builder. A test should check three things. Repeated `onDraw` calls at one size keep the same bitmap instance. A remeasure to a new size gives a bitmap of the new dimensions. A pixel at the rectangle's centre carries the opaque base color, while a corner pixel well outside the blur stays transparent.

@@ -5,6 +5,7 @@
 package com.lanmedex.ce.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,8 @@
     private int mColor; //基础主颜色
     private int mWidth;
     private int mHeigth;
+    private int mInset; //圆角矩形距边缘的距离(px)
+    private Bitmap mCache; //预先画好的模糊圆角矩形, 尺寸变化时重建
 
     public RadarRectView(Context context) {
         super(context);
@@ -39,6 +42,7 @@
     private void init() {
         // The six-digit form parses as a fully opaque color.
         mColor = Color.parseColor("#EbFbEE");
+        mInset = ConvertUtils.dp2px(10);
         mPointPaint = new Paint();
         mPointPaint.setColor(mColor);
         mPointPaint.setStyle(Paint.Style.FILL); // 填充
@@ -51,15 +55,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mWidth <= 0 || mHeigth <= 0) {
+            return;
+        }
+        if (mCache == null || mCache.getWidth() != mWidth || mCache.getHeight() != mHeigth) {
+            buildCache();
+        }
+        canvas.drawBitmap(mCache, 0, 0, null);
+    }
 
+    // The blur is rasterised only when the stored size changes; every other frame copies the pixels.
+    private void buildCache() {
+        mCache = Bitmap.createBitmap(mWidth, mHeigth, Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(mCache);
         // The corner radii of 30 are raw pixels, while the inset is converted from dp. On denser
         // screens the corners therefore look relatively tighter.
-        canvas.drawRoundRect(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), mWidth - ConvertUtils.dp2px(10), mHeigth - ConvertUtils.dp2px(10), 30, 30, mPointPaint);
+        cacheCanvas.drawRoundRect(mInset, mInset, mWidth - mInset, mHeigth - mInset, 30, 30, mPointPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only drop the reference; the next onDraw rebuilds the cache if the view is attached again.
+        mCache = null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These stored sizes set the right and bottom edges of the rectangle drawn in onDraw.
+        // These stored sizes set the right and bottom edges of the cached rectangle; a change in
+        // either one rebuilds the cache on the next onDraw.
         mWidth = measureValue(widthMeasureSpec);
         mHeigth = measureValue(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeigth);
